The item dialog cannot record which category a new entry belongs to. `getCategory()` always returns null, and the comment above it admits that the dialog offers no category choice. Yet the material handler passes that value straight into `addMaterial` as the entry's category, so every new material lands in the default category.

Callers should be able to supply a list of categories and a preselected one, and get back the user's choice after OK. Existing callers that pass no list must see exactly the dialog and results they get today.

Today the dialog stacks a file-name row (only when a file name is given), a name row, a description box, an optional shortcut row with its hint line, and the two buttons. It places each control at hand-computed pixel offsets. `getCategory()` is a stub that returns null. The material-creation path hands `dialog.getCategory()` to `addMaterial`, so the dialog is already the place where a category is expected to come from. It just never produces one. The gap is in this file, not in the caller.

I want the category chooser to be optional and driven by the caller. The dialog has no idea which categories exist. That knowledge probably sits with the navigator that stores materials, so the dialog should not invent a list or look one up itself. The natural shape is to pass an array of category objects plus the one to preselect.

I keep the existing eight-argument constructor with the same signature. It forwards to a new ten-argument constructor with null for both new parameters. The other way the code suggests, adding a setter that is called after construction, does not work here. The constructor ends with `show()` on a modal dialog, so anything set afterwards would only take effect once the user has already closed it.

Java demands that the delegating `this(...)` call come first. That fits, because the old constructor's body moves unchanged into the new one, starting with `super( frame, true )`.

For the control I use a plain `JComboBox` from Swing. The app's own `InputField` and `TextLabel` offer `addWithLabel`, but I do not know of any list widget in that family. A standard combo box placed with `setBounds` and added to `contentPanel` matches how the shortcut hint line is already positioned by hand.

I use the raw `JComboBox` type. Nothing else in the file uses generics, and the raw form builds on any JDK the rest of the file builds on. The combo box is built from the array. Its default model then selects the first entry, so some category is always chosen unless the caller passes an empty array.

The category label has to take part in the label-column width. The column is the widest of the labels plus 8, and the file-name label only counts when a file name is given. The category label likewise only counts when a row will be shown.

"A row will be shown" means `categories` is non-null and has at least one element. An empty array is treated like null, because an empty combo box would just give the user a dead control. Since `minWidth` is the label column plus 250, a longer category label widens the whole dialog rather than squeezing the combo box.

I use the single-argument `MnemonicLabel` constructor for the category label, the same one the hint line uses. It therefore carries no mnemonic. The two-argument labels in this file get their key wiring through `addWithLabel`, which a combo box does not have.

The row goes directly under the description box, before the shortcut row. Its label and combo box are both 20 high, and it advances `componentY` by 28 like the file-name and name rows.

Take the case the existing comment describes: a file name and a shortcut. The positions today are 1, 29, 57, 144, 184 and 192, and the height passed to `init` is 214. With a category row added, the category row sits at 144 and the shortcut row moves to 172. After the hint `componentY` reaches 212, the buttons sit at 220, and the height is 242. I extend the comment with that sequence, because the old numbers would otherwise be read as the only layout.

Preselection needs care. A non-editable `JComboBox` ignores `setSelectedItem` for an object that equals none of its entries, so an unknown preselection leaves the first entry selected. That is the behaviour I want. Passing null to `setSelectedItem`, however, clears the selection. I therefore only call it when `selectedCategory` is non-null. A caller that has no preference then also gets the first entry rather than an empty box.

The result follows the same rule as the name and description: it is captured only in `actionPerformed`. `categoryResult` takes `categoryBox.getSelectedItem()` when the chooser exists and null otherwise. `getCategory()` returns that field, so it stays null before OK is pressed and whenever there is no chooser.

I rewrite the comment in `actionPerformed` to list the category getter with the others. I also replace the comment on `getCategory`, which would otherwise claim that no choice exists.

For existing callers nothing changes. The material-creation handler uses the eight-argument constructor, so `hasCategoryRow` is false. No label is measured, no row is placed, the layout numbers are identical, and `getCategory()` still returns null, which `addMaterial` receives as before. The properties panel uses the same constructor and never reads the category.

I leave save mode alone for the new row. Save mode sets tab index -1 on the name and description and makes the two containers above the description box non-opaque. I do not know what those `setTabIndex` semantics would mean for a plain Swing component, so the combo box keeps its normal focus behaviour.

The class-level comment at the top also lists what the dialog collects. I rewrap it to mention the optional category.

A test should pin down several cases:
- With null categories, the content height stays 214 in the file-name-plus-shortcut case and `getCategory()` is null after OK.
- With categories {"默认", "图标"} and preselection "图标", the height becomes 242 and `getCategory()` returns "图标" after OK.
- With a preselection that matches no entry, the result is "默认".
- After Cancel, `getCategory()` is null in every case.

@@ -1,7 +1,8 @@
 /*
- * Collects a name, a description and optionally a new keyboard shortcut for an item, with an
- * optional file-name field above them. The constructor places each control by hand at fixed pixel
- * offsets, sizes the window from the accumulated height and shows it. In the shortcut field, key
+ * Collects a name, a description, optionally a category chosen from a caller-supplied list and
+ * optionally a new keyboard shortcut for an item, with an optional file-name field above them. The
+ * constructor places each control by hand at fixed pixel offsets, sizes the window from the
+ * accumulated height and shows it. In the shortcut field, key
  * presses become shortcut codes, which are accepted only when a command is already assigned to
  * them. OK copies the field values into result fields, and callers read them afterwards through
  * the getters.
@@ -23,6 +24,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 
 /**
@@ -60,8 +62,29 @@
     private int shortcut;
     private InputField shortcutField;
     private MnemonicLabel shortcutHint;
+    /**
+     * Category chooser. It exists only when the dialog is given a non-empty category list;
+     * otherwise it stays null and getCategory reports null, the default category.
+     */
+    private JComboBox categoryBox;
+    /**
+     * Category selected when OK was pressed. It stays null until then and whenever there is no
+     * category chooser.
+     */
+    private Object categoryResult;
 
     public ItemEditDialog( AppSystem app, Frame frame, boolean isSave, String title, String fileName, String name, String description, int shortcutKey )
+    {
+        this( app, frame, isSave, title, fileName, name, description, shortcutKey, null, null );
+    }
+
+    /**
+     * Builds the dialog with an optional category row below the description. When categories is
+     * null or empty no row is shown and getCategory returns null. Otherwise selectedCategory is
+     * preselected if it equals one of the entries; if it does not, or is null, the first entry
+     * stays selected.
+     */
+    public ItemEditDialog( AppSystem app, Frame frame, boolean isSave, String title, String fileName, String name, String description, int shortcutKey, Object[] categories, Object selectedCategory )
     {
         super( frame, true );
         setTitle( title );
@@ -102,6 +125,18 @@
         {
             width = controlGap;
         }
+        boolean hasCategoryRow = categories != null && categories.length > 0;
+        MnemonicLabel categoryLabel = null;
+        if ( hasCategoryRow )
+        {
+            // The category label joins the label column only when there is a category row.
+            categoryLabel = new MnemonicLabel( "类别:" );
+            controlGap = categoryLabel.getPreferredSize().width + 8;
+            if ( controlGap > width )
+            {
+                width = controlGap;
+            }
+        }
 
         // Content width is the label column plus the 250-pixel fields, but never below 155. For
         // example, 60-pixel labels give width 68 and minWidth 318.
@@ -149,8 +184,25 @@
 
 
         // The vertical position accumulates. With a file name and a shortcut it runs 1, 29, 57,
-        // 144, 184 and 192, ending at 214, which is the height passed to init.
+        // 144, 184 and 192, ending at 214, which is the height passed to init. A category row,
+        // when present, takes 144 and moves every later row down by 28: 1, 29, 57, 144, 172, 212
+        // and 220, ending at 242.
         componentY += textHeight + 7;
+        if ( hasCategoryRow )
+        {
+            categoryLabel.setBounds( 0, componentY, width, 20 );
+            contentPanel.add( categoryLabel );
+            categoryBox = new JComboBox( categories );
+            // A selection that matches no entry is ignored, leaving the first entry selected.
+            // A null selection is skipped because it would clear the selection.
+            if ( selectedCategory != null )
+            {
+                categoryBox.setSelectedItem( selectedCategory );
+            }
+            categoryBox.setBounds( width, componentY, minWidth - width, 20 );
+            contentPanel.add( categoryBox );
+            componentY += 28;
+        }
         // The shortcut row exists only for a non-negative shortcutKey. Otherwise shortcutField and
         // shortcutHint stay null, and keyPressed is never registered.
         if ( shortcutKey >= 0 && hasShortcutField == true )
@@ -213,11 +265,12 @@
      */
     public void actionPerformed( ActionEvent evt )
     {
-        // Results are set only here. Until this runs, isOK is false and the name and description
-        // getters return null.
+        // Results are set only here. Until this runs, isOK is false and the name, description
+        // and category getters return null.
         confirmed = true;
         nameResult = nameField.getText();
         descriptionResult = descriptionArea.getText();
+        categoryResult = ( categoryBox != null ) ? categoryBox.getSelectedItem() : null;
         // An unchanged shortcut becomes -1, while a cleared one stays 0.
         if ( shortcut == originalShortcut )
         {
@@ -336,9 +389,12 @@
         // sets.
         evt.consume();
     }
-    /** The category of the new entry: the dialog offers no category choice, so none (the default category). */
+    /**
+     * The category chosen for the entry. It is null, meaning the default category, when the
+     * dialog was built without a category list or before OK is pressed.
+     */
     public Object getCategory() {
-        return null;
+        return categoryResult;
     }
 
     /** The remark typed for the entry (the description). */
